On the apply-to-join screen, the tab titles, page fragments and their arguments are kept in step only by position, across parallel lists and three hand-copied blocks, and the selected-title look is written out twice. Adding, reordering or relabelling a stage is easy to get wrong. All three fragments are also built every time the screen is created, even when the pager already has restored ones. Each stage should be described in a single place, its fragment built only when the pager needs it, and titles styled by one rule. Tab order, texts, fragment arguments and title appearance must stay as they are.

I start from what initTabLayout does today. It declares mTitles with three strings, then an empty mFragments list, and then repeats one pattern three times: make a Bundle, put an int in it, create a WaitOpenFragment, set the arguments, add it to the list. The anonymous FragmentPagerAdapter answers getItem from that list and getCount from its size. So one stage of an exhibition is spread over a title entry, a key, a number and a position in the list, and only the order of the statements connects them.

That is fragile in a quiet way. If someone swaps two blocks of fragment code but forgets the title array, the screen still compiles and runs, yet the tab for stages not yet opened shows the page whose arguments carry another key. The existing comment has to warn that titles and pages are paired by index and must keep the same order and length. I would rather have a structure where a mismatch cannot be written than a comment that asks people not to write one.

The second weakness is when the fragments are made. All three are constructed up front, whenever initTabLayout runs. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After the activity is recreated, the manager usually holds restored fragments for the pages already visited, so the adapter attaches those and the fresh instances in mFragments for the same positions are never used. Holding a prebuilt list therefore works against the adapter's contract, which expects getItem to create a page on request.

The third is the title style. The page listener writes 17sp with DEFAULT_BOLD for the selected title and 15sp with DEFAULT for the others, and then the code after the listener writes the 17sp bold pair again for tab 0. Changing the selected size means finding both places. The loop also mixes getTitleView(position) and getTitleView(j) inside the branch where the two are equal, which is harmless but makes a reader stop and check.

I settle on a small private enum, Stage, nested in the activity. Each constant holds the title resource, the argument key and the argument value, and the order of the constants is the tab order. The enum also knows how to build its own fragment. With that, adding a fourth stage is one more constant: the title array, the page count and the page creation all follow from Stage.values().

I consider keeping the list and only extracting a helper that takes a key and a value and returns a fragment. It would remove most of the copying, but titles and fragments would still be two sequences matched by hand, and all pages would still be built at once. Another option is to let the adapter supply page titles and have the tab layout read them from there. That is workable, but the code already calls setViewPager with a title array, and keeping that call means I do not depend on how the library treats titles when none are passed.

The keys need care. It is tempting to collapse "will", "ing" and "end" into one shared key with values 1, 2 and 3, since that is how one would probably design it from scratch. WaitOpenFragment presumably looks for those exact keys, so renaming them would break it from this side. I keep each key with its present number and say in a comment that the keys differ on purpose.

The adapter becomes a named static nested class that takes the FragmentManager. It needs nothing from the activity once the list is gone, because a Stage can make its fragment without a context. getCount returns the number of stages and getItem returns a new fragment for the requested position. Today two calls to getItem with the same position would return the same object, and after this they would return two. That is safe with FragmentPagerAdapter, which stores what it gets in the fragment manager and only detaches pages as they go out of range, so it finds them again by tag.

Take position 2 as an example. Today getItem(2) returns the endFragment object made earlier, with the arguments "end" = 3, and the third title is the text of R.string.yijieshu. Under the new lines getItem(2) picks Stage.END and returns a fresh WaitOpenFragment with "end" = 3, while the third entry of mTitles is still getString(R.string.yijieshu). What the page receives is the same; what changes is that the object does not exist until the pager asks for it. With a pager that keeps one neighbour on each side, that third fragment is probably not created at all if the user never leaves the first tab.

For the styling I add a private styleTitle method that takes an index and whether that title is selected. The listener calls it for every tab with j == position. Swiping to page 2 gives tabs 0 and 1 a size of 15sp and the regular typeface, and tab 2 a size of 17sp and bold, exactly as the present branch does. The numbers 17 and 15 then stand in one method and nowhere else.

There is one trap in the starting state. It would be neat to run the same loop for position 0 at startup, but today only tab 0 is styled directly there, and the other titles keep whatever the layout gives them until the first page selection. If the layout's own size is not 15sp, styling all of them at once would alter the first look of the screen. So at startup I call styleTitle(0, true) alone and leave the other titles untouched, which matches the present lines.

The rest of the wiring stays. The adapter is set before the tab layout is linked, the tab select listener still moves the pager, and the closing setCurrentItem(0) remains. initTabLayout stays public with the same signature, so nothing that may call it is affected. The dependency injection component takes the activity as a parameter, and the generated view binding is generic over it; private nested types do not disturb either of them. The bound fields keep their names and annotations.

Some imports move along with this. FragmentManager is needed for the adapter's constructor and TextView for the local variable in styleTitle, while ArrayList no longer has a use. The header comment gains a sentence saying where the pages are defined and when they are built, and the old warning about pairing by index goes away, because the pairing no longer depends on care.

A test should pin the contract that the fragment and the user see. The three titles should appear in the present order, and the fragments for positions 0, 1 and 2 should carry "will" = 1, "ing" = 2 and "end" = 3, each with only its own key. Selecting page 2 and then page 0 should leave exactly one bold 17sp title each time, on the selected tab. A recreation case is worth having too: after the activity is recreated, the pages should be the restored fragments, with no spare set built beside them. The first display deserves its own check as well, that only tab 0 is styled before any page change.

@@ -3,16 +3,19 @@
  * WaitOpenFragment pages in a ViewPager linked to a SlidingTabLayout. initView reads the type,
  * sets the title and then builds the tabs. A tab tap moves the pager, and a pager swipe moves the
  * tab and restyles every tab title, so the two stay in step from either side. The presenter
- * arrives through initInject.
+ * arrives through initInject. The Stage enum lists the pages in tab order, and a page's fragment is
+ * built only when the pager asks for it.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.exhibition;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +29,38 @@
 import com.lorrilia.exhibition.router.RouterApplyVisit;
 import com.lorrilia.exhibition.widget.BlackStyleBackTitleBar;
 
-import java.util.ArrayList;
-
 /**
  * @desc  申请参加
  */
 public class ApplyVisitActivity extends BaseActivity<ApplyVisitPresenter> implements ApplyVisitContract.View {
+
+    /**
+     * The pages in tab order. Each one holds its tab title and the argument its fragment gets.
+     */
+    private enum Stage {
+        WILL(R.string.daikaimu, "will", 1),//待开幕
+        ING(R.string.jinxinzhong, "ing", 2),//进行中
+        END(R.string.yijieshu, "end", 3);//已结束
+
+        final int titleRes;
+        // The keys differ on purpose, so each fragment finds only its own key in its arguments.
+        final String argKey;
+        final int argValue;
+
+        Stage(int titleRes, String argKey, int argValue) {
+            this.titleRes = titleRes;
+            this.argKey = argKey;
+            this.argValue = argValue;
+        }
+
+        Fragment newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(argKey, argValue);
+            WaitOpenFragment fragment = new WaitOpenFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 
     @BindView(R.id.top_toolbar)
     BlackStyleBackTitleBar topToolbar;
@@ -72,44 +101,15 @@
     }
 
     public void initTabLayout(){
-        // One title per fragment added below. The tab layout pairs titles and pages by index, so
-        // both must keep the same order and length.
-        final String[] mTitles = {getString(R.string.daikaimu), getString(R.string.jinxinzhong), getString(R.string.yijieshu)};
-        final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
-
-        // Each page gets its own Bundle under a different key (will=1, ing=2, end=3) rather than
-        // one shared key, so each fragment finds only its own key in its arguments.
-        Bundle willBundle = new Bundle();
-        willBundle.putInt("will", 1);
-        WaitOpenFragment  willFragment = new WaitOpenFragment();//待开幕
-        willFragment.setArguments(willBundle);
-        mFragments.add(willFragment);
-
-        Bundle ingBundle = new Bundle();
-        ingBundle.putInt("ing", 2);
-        WaitOpenFragment ingFragment = new WaitOpenFragment();//进行中
-        ingFragment.setArguments(ingBundle);
-        mFragments.add(ingFragment);
-
-        WaitOpenFragment endFragment = new WaitOpenFragment();//已结束
-        Bundle endBundle = new Bundle();
-        endBundle.putInt("end", 3);
-        endFragment.setArguments(endBundle);
-        mFragments.add(endFragment);
-
-        //适配器
-        FragmentPagerAdapter  mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragments.get(position);
-            }
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        };
+        // Titles and pages both come from Stage, so they always share one order and length.
+        final Stage[] stages = Stage.values();
+        final String[] mTitles = new String[stages.length];
+        for (int i = 0; i < stages.length; i++) {
+            mTitles[i] = getString(stages[i].titleRes);
+        }
+
         //绑定
-        viewpager.setAdapter(mAdapter);
+        viewpager.setAdapter(new StagePagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewpager, mTitles);
         // Moves the pager when a tab is tapped, and the page-change listener below then restyles
         // the titles. Reselecting the current tab does nothing.
@@ -134,14 +134,7 @@
                 // The selected title gets 17sp bold and every other title 15sp regular. For
                 // example, swiping to page 2 enlarges tab 2 and shrinks tabs 0 and 1.
                 for (int j = 0; j < tabLayout.getTabCount(); j++) {
-                    if (position == j) {
-                        tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                        tabLayout.getTitleView(j).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tabLayout.getTitleView(j).setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        tabLayout.getTitleView(j).setTypeface(Typeface.DEFAULT);
-                    }
-
+                    styleTitle(j, j == position);
                 }
 
             }
@@ -153,10 +146,18 @@
         });
         // The listener restyles titles only when a page is selected, so the starting tab 0 gets
         // its selected style here directly.
-        tabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        styleTitle(0, true);
         viewpager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Styles one tab title: 17sp bold when selected, 15sp regular otherwise.
+     */
+    private void styleTitle(int index, boolean selected) {
+        TextView title = tabLayout.getTitleView(index);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -178,4 +179,25 @@
         return R.layout.activity_apply_visit;
     }
 
+    /**
+     * 适配器. Builds a page on request; pages the fragment manager already holds are reused by
+     * FragmentPagerAdapter without a call to getItem.
+     */
+    private static class StagePagerAdapter extends FragmentPagerAdapter {
+
+        StagePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return Stage.values()[position].newFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return Stage.values().length;
+        }
+    }
+
 }
